In the contact list, contacts are grouped under letter headers, but the only way to select them is one row at a time. Somebody who wants to message everyone under a letter has to tap every row of that group, and tap them all again to undo it. A screen should be able to let a tap on the letter header select the whole group, or clear it when it is already fully selected. The listener should hear about each contact whose state changes, exactly once. Screens that do not ask for this must behave as they do now.

Selection today lives entirely in the row's click handler. It flips the checkbox, takes the bean from list, copies the checkbox state into isSelect, strips spaces from mobile and calls iClick.stateChange with that bean. That is one tap, one contact. The binding code already knows which row opens a run of equal eCode values, because that row shows the letter in titleTv, yet the header is only text. The grouping is there for the eye and does nothing for selecting.

The natural place for a group action is therefore the header itself. I make it opt-in through a setter, setGroupSelect, with a field that starts out false. SmsAddressBookActivity creates this adapter and registers a listener on it, and a tap on the letter there should not suddenly start selecting a dozen people. With the option off and never turned on, the binding code leaves titleTv alone, so whatever a tap on it does today it still does.

A group tap has to treat each contact precisely as a row tap does, including the space stripping, since the listener probably uses the number it is handed. I don't want two copies of that sequence drifting apart, so I move the three statements into changeState and let the row handler call it with the checkbox's new state. For a row tap the order stays the same: isSelect is written first, then mobile, then the listener is called with the same bean.

For the meaning of the tap I choose the usual select-all rule. If every contact in the run is selected, the tap clears them all; otherwise it selects those still missing. The alternative, flipping each row individually, would turn a half-selected group into the opposite half, which nobody wants. Contacts already in the target state are skipped. That matters because a listener may keep its own collection of chosen contacts, and telling it twice that somebody is selected could probably produce a duplicate entry.

Take three rows with code A, where isSelect is false, true, false and the first mobile is "138 0000 0001". At present, completing the group takes a tap on row 0 and another on row 2, and the header offers no shortcut. With the option on, one header tap finds the run spans 0 up to but not including 3 and that not everything is selected. It calls stateChange for rows 0 and 2 only, the first now carrying "13800000001". Row 1 is neither rewritten nor reported. A second header tap finds all three selected and reports all three with isSelect false.

To find where the run ends, I walk forward from the header's row through list while the code stays equal. The adapter also has an index of runs made in the constructor, and I considered storing a length there. Walking the current list is simpler and matches what the binding shows, since a header is decided by comparing neighbouring rows. It also means codes that are not contiguous stay separate: with A, A, B, A, the header at row 0 covers rows 0 and 1, and the one at row 3 covers just row 3. Each header acts on the rows drawn beneath it.

Once the beans are updated, the visible checkboxes have to follow. The row handler sets its own checkbox directly, but a header tap touches rows whose holders it does not have. I call notifyItemRangeChanged for exactly the run, so those rows are bound again from isSelect and the rest of the list is left in peace. The position is captured at bind time, the same assumption the row handler already makes.

Recycling needs a little care when the option is switched off again. A holder may still carry the header listener, and in Android setting a listener also makes the view clickable, a state that survives passing null. So when the option is off and titleTv still has a listener, I remove it and make the view unclickable; otherwise the letter would go on swallowing taps. The setter calls notifyDataSetChanged so that rows already bound pick up the new setting, and returns early if nothing changes.

The listener is still used without a null check, so setiClick has to come before a header tap just as it does before a row tap. The IClick description speaks of the tapped bean, which is no longer the whole story, so it should say that one header tap can produce several calls. The interface keeps its single method, so existing implementers compile as they are.

Tests should pin the partly selected run with its two calls, the fully selected run being cleared, and a run that ends at the last row, where the walk must stop at the list size. I would also check that a neighbouring letter stays untouched, that a row tap still yields one call with the spaces gone, and that turning the option off leaves a previously bound header without a listener.

@@ -4,7 +4,8 @@
  * letter up in that index and stores the matching row, and getScrollPosition() returns it, so
  * contain() has to be called first for the position to mean anything. Tapping a row toggles its
  * checkbox, writes the state into the bean, strips spaces from its mobile number and hands the
- * bean to the IClick listener.
+ * bean to the IClick listener. After setGroupSelect(true), tapping a letter header does the same
+ * for its whole run: it selects the rows still missing, or clears the run if all are selected.
  */
 package com.mobile.cloudcubic.home.sms.adapter;
 
@@ -30,6 +31,11 @@
     private List<SmsCustomerBean> list;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * When true, tapping a letter header selects or clears every row of its run. It is off until
+     * setGroupSelect turns it on.
+     */
+    private boolean groupSelect;//是否可按字母整组选择
     /**
      * Set only by contain(). It stays 0 until a letter matches and keeps the last match when a
      * later lookup fails.
@@ -83,13 +89,22 @@
                 // new state lands in the backing data, and the next bind restores the checkbox
                 // from isSelect.
                 final SmsCustomerBean bean=list.get(position);
-                bean.isSelect=holder.checkBox.isChecked();
-                // Spaces are removed from the stored mobile number itself, not just from a copy
-                // handed to the listener.
-                bean.mobile=bean.mobile.replace(" ","");
-                iClick.stateChange(bean);
+                changeState(bean,holder.checkBox.isChecked());
             }
         });
+        if (groupSelect){
+            holder.titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(position);
+                }
+            });
+        }else if (holder.titleTv.hasOnClickListeners()){
+            // A recycled row can still carry the listener from before the option was turned off.
+            // Passing null does not reset clickable, so the header would keep swallowing taps.
+            holder.titleTv.setOnClickListener(null);
+            holder.titleTv.setClickable(false);
+        }
         String s = list.get(position).eCode;
         // Uses the same rule as the constructor's index. The first row of each eCode run shows the
         // letter header, and the other rows of the run show the thin divider instead.
@@ -117,6 +132,34 @@
 
     }
 
+    //改变单个联系人的选中状态，并通知监听
+    private void changeState(SmsCustomerBean bean,boolean isSelect){
+        bean.isSelect=isSelect;
+        // Spaces are removed from the stored mobile number itself, not just from a copy
+        // handed to the listener.
+        bean.mobile=bean.mobile.replace(" ","");
+        iClick.stateChange(bean);
+    }
+
+    //整组选择或取消，start是该组第一行的位置
+    private void toggleGroup(int start){
+        String s=list.get(start).eCode;
+        boolean allSelect=list.get(start).isSelect;
+        int end=start+1;
+        while (end<list.size()&&s.equals(list.get(end).eCode)){
+            allSelect=allSelect&&list.get(end).isSelect;
+            end++;
+        }
+        // Rows already in the target state are skipped, so the listener only hears real changes.
+        for (int i=start;i<end;i++){
+            SmsCustomerBean bean=list.get(i);
+            if (bean.isSelect==allSelect){
+                changeState(bean,!allSelect);
+            }
+        }
+        notifyItemRangeChanged(start,end-start);
+    }
+
     //返回获取滑动的位置
     public int getScrollPosition(){
         return position;
@@ -172,7 +215,8 @@
 
     private IClick iClick;
     /**
-     * Receives the tapped bean after its isSelect and mobile fields have been updated.
+     * Receives a bean after its isSelect and mobile fields have been updated. A row tap makes one
+     * call; a header tap makes one call for each bean of the run whose state changed.
      */
     public interface IClick{
         void stateChange(SmsCustomerBean bean);
@@ -182,5 +226,16 @@
         this.iClick=iClick;
     }
 
+    /**
+     * Turns selecting a whole letter group by tapping its header on or off. Off by default.
+     */
+    public void setGroupSelect(boolean groupSelect){
+        if (this.groupSelect==groupSelect){
+            return;
+        }
+        this.groupSelect=groupSelect;
+        notifyDataSetChanged();
+    }
+
 
 }
